The contact card rebuilt after a profile update comes out malformed when the name, job title, organisation, email or phone contains a comma, semicolon, backslash or line break. Phones scanning it may then split or lose details. Such characters should survive the scan as typed.

The card declares VERSION:3.0 and then joins the raw text of username, phoneNumber, email, cargo and empresa straight after their property names. In that format a semicolon separates the parts of N and ORG, a comma separates list values, a backslash starts an escape and a line break ends the property. The profile texts are free input, so any of these can be ordinary content, yet the present lines emit them as if they were structure.

An organisation of "Clinic; North Unit" now gives ORG:Clinic; North Unit, which a reader takes as an organisation plus a department. With escaping it gives ORG:Clinic\; North Unit, a single value. A job title typed as "Doctor" and "North" on two lines now leaves North on a line of its own with no property name; afterwards it is one line, TITLE:Doctor\nNorth, where \n is a literal backslash and n. The name Ana still gives N:Ana, so the example in the comment above the card stays true.

I prefer escaping to stripping or rejecting these characters, since they are legitimate in a profile and the format has a way to carry them. One small helper that takes the TextView keeps the five properties consistent. Its order matters: backslashes must be doubled first, otherwise the ones introduced for commas, semicolons and line breaks would be doubled too. A pasted carriage return plus line feed is reduced to a single line feed before it is escaped, so it counts as one break. Empty fields still produce an empty value, as they do now.

The helper is private and the listener is constructed by UserProfile exactly as before. UserProfile probably builds a similar card when it first shows the code, and that still has to be checked separately. A test should pin down a comma, a semicolon, a backslash followed by a comma, both kinds of line break, and a plain value that comes through untouched.

@@ -87,11 +87,11 @@
                 // the new values. For example, name Ana and phone 912 give the lines N:Ana and
                 // TEL:912.
                 val vcard = "BEGIN:VCARD\nVERSION:3.0\n" +
-                        "N:" + username.getText().toString() + "\n" +
-                        "TEL:" + phoneNumber.getText().toString() + "\n" +
-                        "EMAIL:" + email.getText().toString() + "\n" +
-                        "TITLE:" + cargo.getText().toString() + "\n" +
-                        "ORG:" + empresa.getText().toString() + "\n" +
+                        "N:" + vCardText(username) + "\n" +
+                        "TEL:" + vCardText(phoneNumber) + "\n" +
+                        "EMAIL:" + vCardText(email) + "\n" +
+                        "TITLE:" + vCardText(cargo) + "\n" +
+                        "ORG:" + vCardText(empresa) + "\n" +
                         "END:VCARD"
                 // The QR view is looked up in the activity's views, not in the fragment's root
                 // view.
@@ -121,4 +121,15 @@
             }
         }
     }
+
+    // Escapes the characters that have a meaning of their own in a vCard 3.0 value. Backslashes go
+    // first, so that the ones added for the other characters are not doubled.
+    private fun vCardText(view: TextView): String {
+        return view.text.toString()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+    }
 }
